The authenticator profile screen works from a profile shared by the whole activity, and it can show the wrong one. If the arguments carry only an id, the profile left by a previous authenticator appears under the new id, and the shared object itself is relabelled. If they carry an authenticator, every view re-creation replaces the loaded profile with a bare one.

The screen should hold back a profile left by another authenticator and stay empty until its own arrives. A profile already loaded for this authenticator should stay or be restored, in the shared state too, until the refresh answers.

The screen reads `mainViewModel.authenticatorProfile`, which is scoped to the activity, and passes each value through `reselect` with `it.apply { id = args.result.authenticatorId }`. That lambda assumes that whatever sits in the shared LiveData belongs to this screen. Nothing checks the assumption, and `onCreateView` makes it true only when the arguments carry an authenticator. Otherwise the previous value stays, as the comment there says, until the fetch in `onResume` answers.

Suppose the shared profile has id 7 and three brands, and the screen opens for id 12 with a null `args.result.authenticator`. Today the `if` is skipped, the profile for 7 flows through `reselect`, and its `id` becomes 12. The user sees the brands of 7 as if they belonged to 12. Because `apply` changes the object in place, every other holder of that instance now also reads 12. If the fetch fails, nothing in this screen corrects that.

The opposite case loses data instead. When the arguments do carry an authenticator, each run of `onCreateView` assigns a fresh `AuthenticatorProfile(authenticator)`. A return from the back stack runs `onCreateView` again, so a fully loaded profile for 7 is replaced by one built from the summary alone. That object probably has no brands or categories, so the lists go blank until the next answer.

The obvious filter would compare `id` on every emission and accept only matches. I don't trust it, because the screen stamps the id itself, which suggests that a fetched profile may arrive without a usable one. Such a filter could then reject the very answer that the screen waits for. Setting the shared value to null on entry is no better: the `reselect` lambda dereferences `it`, and other observers in the activity may not expect null either.

What I can identify reliably is the leftover instance, because it is already in the LiveData when the view is created. So I remember it in `foreignProfile` and put a `MediatorLiveData` named `ownProfile` between the shared value and the stamping. The mediator drops exactly that instance, compared with `!==`, and forwards everything else, null included. `authenticatorProfile` keeps its name and is still the result of `reselect` with the same lambda, so a generated binding that holds the fragment can go on reading it. The stamping now runs only on a profile that the screen has accepted.

The mediator also retains its last value while the view is gone, which gives me the restore without another field. A new `claimSharedProfile` decides the starting point in a fixed order. A shared profile that already has this authenticator's id stays untouched. Failing that, the last value of `ownProfile` goes back into the shared LiveData, and failing that, a profile is built from the arguments. Only when none of these exists is the current shared value recorded as foreign. Checking the shared value before the retained one matters, because the shared one may be a newer load for the same authenticator.

With the first example, the new code finds id 7 where it wants 12, has no retained profile and no authenticator, and so stores the instance in `foreignProfile`. The mediator ignores it, its `id` remains 7, and `authenticatorProfile` gets nothing from it until another instance arrives. For the second case, say the profile for 7 is loaded with its brands and the user comes back after a screen for 12. The shared id is 12, so the retained profile for 7 is put back with its brands. If the shared value is still the one for 7, the function returns at once.

A few effects need stating. Opening the same authenticator again with a summary in the arguments now keeps the earlier loaded profile instead of the summary. That is acceptable, because the profile is requested again on every resume and the answer replaces the old one. After a rotation the fragment is new and `ownProfile` is empty, but the activity's view model survives, so the id check covers that case. An empty screen before the first answer is the same state as a first launch with nothing in the shared LiveData, which the layout probably handles already.

Two limits remain. A late answer to another screen's request that arrives after this view is created cannot be told apart from this screen's own answer, and the present code has the same weakness. The filter also relies on the view model publishing a new object for each answer instead of refilling the old one. That is probably so for parsed responses, but it still has to be checked in the view model.

Tests should start the fragment for id 12 with a profile for 7 already in the view model and no authenticator. They should assert that `authenticatorProfile` has no value and that the leftover still has id 7, then publish a new instance and expect it with id 12. A second test should load 7 with brands, put 12 into the shared LiveData, recreate the view and expect the profile for 7 with its brands in both places. A third should cover an empty view model with an authenticator in the arguments, where the seeded profile must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one authenticator's profile with its brand and category lists, using the activity-scoped
- * MainViewModel as the shared source. onCreateView seeds that profile from the navigation
- * arguments when they carry an authenticator, and sets up the toolbar. onResume then asks for the
- * profile by id. The brand and category lists are derived from the profile lazily and feed
- * adapters bound to the view lifecycle.
+ * MainViewModel as the shared source. onCreateView settles which profile the screen starts with:
+ * the one already loaded for this authenticator, else one built from the navigation arguments. A
+ * profile that another authenticator left behind is held back. onCreateView also sets up the
+ * toolbar. onResume then asks for the profile by id. The brand and category lists are derived
+ * from the profile lazily and feed adapters bound to the view lifecycle.
  */
 package com.jaldedex.client.fragment.home
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.fennoza.android.fragment.BaseFragment
@@ -31,16 +33,38 @@
 class CheckerProfileFragment : BaseFragment(){
     val args: CheckerProfileFragmentArgs by navArgs()
     /**
-     * Scoped to the activity, so other screens of the same activity share this profile.
+     * Scoped to the activity, so other screens of the same activity share this profile and may
+     * leave the one of another authenticator in it.
      */
     val mainViewModel: MainViewModel by activityViewModels()
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
-    // Shared profile, stamped with the authenticator id from the navigation arguments
+    /**
+     * Profile of another authenticator that was in the shared view model when the view was
+     * created. Compared by instance, because a fetched profile may have no usable id before it is
+     * stamped below.
+     */
+    private var foreignProfile: AuthenticatorProfile? = null
+
+    /**
+     * Shared profile without [foreignProfile]. It has no value until a profile for this screen
+     * arrives, and it keeps the last one while the view is gone.
+     */
+    private val ownProfile by lazy {
+        MediatorLiveData<AuthenticatorProfile>().apply {
+            addSource(mainViewModel.authenticatorProfile) { profile ->
+                if (foreignProfile == null || profile !== foreignProfile) {
+                    value = profile
+                }
+            }
+        }
+    }
+
+    // Own profile, stamped with the authenticator id from the navigation arguments
     val authenticatorProfile by lazy {
         // apply changes the profile object in place, so anything holding that same instance sees
-        // the new id.
-        mainViewModel.authenticatorProfile.reselect { it.apply { id = args.result.authenticatorId } }
+        // the new id. A foreign profile never gets here and keeps its id.
+        ownProfile.reselect { it.apply { id = args.result.authenticatorId } }
     }
     val brands by lazy {
         // orEmpty gives the adapter an empty list when the profile has no brands.
@@ -68,11 +92,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val authenticator = args.result.authenticator
-        // With no authenticator in the arguments, the previous value stays until the fetch in
-        // onResume.
-        if(authenticator!=null)
-            mainViewModel.authenticatorProfile.value = AuthenticatorProfile(authenticator)
+        claimSharedProfile()
         toolbarViewModel.apply {
             title.value = s(R.string.layoutCheckerProfile)
             imageStart.value = this@CheckerProfileFragment.getDrawable(R.drawable.ic_arrow_back_black)
@@ -80,6 +100,25 @@
         }
 
         return inflateBindingLayout(R.layout.fragment_checker_profile, container, false)
+    }
+
+    /**
+     * Settles which profile this screen shows until the fetch in onResume answers, and puts it
+     * into the shared view model for the other screens.
+     */
+    private fun claimSharedProfile() {
+        val shared = mainViewModel.authenticatorProfile
+        val current = shared.value
+        // Already the profile of this authenticator, for example after a rotation.
+        if (current != null && current.id == args.result.authenticatorId)
+            return
+        // A return from the back stack brings back what was loaded before, lists included. On the
+        // first visit the arguments may carry an authenticator to start from.
+        val own = ownProfile.value ?: args.result.authenticator?.let { AuthenticatorProfile(it) }
+        if (own != null)
+            shared.value = own
+        else
+            foreignProfile = current
     }
 
     override fun onResume() {
